Pressing the record button on a device where the player has not signed in to Google Play Games leads nowhere. The connection fails, the failure is only logged, and every further press ends the same way. The opposite also happens: when a dropped connection comes back by itself, the capture overlay opens over the game although nobody asked for it.

A press should take the player through whatever screen the connection needs and then open the overlay. Each press should be answered at most once, declining must not bring the screen straight back, and return values should stay as they are.

The class has no notion of somebody having asked for the overlay. onConnected logs and calls ShowVideoRecording unconditionally, so being connected is treated as the same thing as having been asked. That works for the first press and is wrong for every connection that arises some other way.

The clearest wrong case is onConnectionSuspended. It calls connect on the client, and its own comment says that the onConnected which follows reopens the overlay. A player who closed the overlay ten minutes ago and loses the service for a moment gets it back on top of the game, unprompted.

The failing case is the mirror image. onConnectionFailed receives a ConnectionResult and does nothing but log. For the Games API a player who has never signed in typically produces a result with SIGN_IN_REQUIRED and a resolution attached, which is the library's way of handing over the screen that would fix it. Since that screen is never started, the next press meets the same state and fails the same way.

Both faults come from the same missing piece, so I want one remembered request. ShowVideoRecording sets mOverlayRequested when it finds no connection, before it calls createApiClient, so the flag is in place however soon the callback arrives. The connected branch clears it before opening the overlay, and onConnected returns early when it is not set.

For the failure I start the resolution with startResolutionForResult, but only when a request is waiting, the result has a resolution, and none has been tried for this request. A background reconnect that fails therefore never puts a sign-in screen in front of somebody who is just playing. Any other failure drops the request, so it cannot fire at some unrelated later connection.

The harder question is how to notice that the player has left that screen. The result goes to the Unity activity, which this class does not own. I could add a public method for the host to forward its results to, but then every game would have to ship a custom activity before the feature worked at all. Leaving the player to press a second time needs no plumbing, yet it loses the request, which is the very thing I am trying to keep.

Activity lifecycle callbacks solve it from inside the class. The screen covers the Unity activity, so the activity's next resume means the screen is gone. I register the callbacks after the screen has been started successfully and unregister them at that resume, then connect again. They compare the activity with mUnityActivity, because the library may run a helper activity of its own in the same process and its resume must not count.

I deliberately do not look at whether the player accepted or declined. A reconnect tells me that anyway: after a completed sign-in it succeeds and the overlay opens, and after a refusal it fails again. The second failure is where a loop could start, with the screen returning each time it is dismissed. mResolutionTried prevents that, since a second failure for the same request just drops it. A fresh press resets the flag, so a player who changes their mind is offered the screen again.

Take a first press by a signed-out player, with a result carrying code 4, SIGN_IN_REQUIRED, and a resolution. Today the log gets one line and nothing else happens. With the new behaviour mOverlayRequested is true and mResolutionTried is false, so the screen starts with request code 778. On return the client connects, onConnected finds the request still set, and the overlay opens. If the player backs out instead, the reconnect fails, mResolutionTried is now true, and the request becomes false.

Now take a suspension with cause 1, service disconnected, after the overlay has already been opened once. Today connect leads to onConnected and from there to ShowVideoRecording, so the overlay appears again. With the new behaviour the reconnect still happens, which is worth keeping because it makes the next press immediate, but mOverlayRequested is false and onConnected returns without opening anything. If the player presses while the reconnect is under way, the flag is set and the overlay follows as it should.

Callers do press a second time before the connection is made and expect false both times. A repeated press finds mOverlayRequested already set, so it leaves mResolutionTried alone and only calls createApiClient again. If that happens while the resolution screen is up, the extra attempt may fail. onConnectionFailed ignores a failure while mResolutionCallbacks is set, because the reconnect on resume is still to come. Without that check the extra failure would throw the request away halfway through a sign-in.

Two smaller endings need care. startResolutionForResult can throw SendIntentException when the pending intent is no longer valid; I log it and drop the request, and a new press starts over. The Unity activity can also be destroyed while the screen is up, in which case its resume never comes. The destroy callback then stops the waiting and drops the request, since otherwise the callbacks would stay registered and later failures would be ignored for good.

On threads, ShowVideoRecording is probably called from the game's own thread while the connection and lifecycle callbacks run on the main one, so the two flags are volatile. mResolutionCallbacks is touched only from the callbacks and needs nothing. The host's activity will see one more result than before, under 778; I keep that apart from the overlay's 777, though whether a given game already uses 778 for something else still has to be checked. The comment in onConnectionSuspended becomes false and has to change, and the header should say what happens to a waiting request.

Tests should pin down the sequences rather than the flags. A failure with a resolution starts the screen once, and a resume of the Unity activity reconnects and opens one overlay. A second failure after the resume starts no further screen, while a new press does. A resume of some other activity changes nothing. A suspension followed by onConnected opens no overlay unless there was a press in between, and the two early presses still return false.

@@ -2,12 +2,17 @@
  * Opens the Google Play Games video-capture overlay over the Unity activity, connecting a Games
  * API client first when needed. ShowVideoRecording is the entry point. While disconnected it only
  * starts a connection and returns false, and the onConnected callback calls it again so the
- * overlay opens once the client is up. The client and its builder are kept across calls.
+ * overlay opens once the client is up. The request is remembered in between: it survives a
+ * sign-in or other resolution screen that the connection needs, and it is answered at most once.
+ * A connection that comes back without a request opens nothing. The client and its builder are
+ * kept across calls.
  */
 package com.tornetor.googlevideorecording;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,24 +35,111 @@
 	private GoogleApiClient.Builder mGoogleApiClientBuilder	=		null;	
 
 	private Intent	mIntent = null;
+
+	// Request code of the resolution screen; 777 belongs to the overlay.
+	private static final int RESOLUTION_REQUEST_CODE = 778;
+
+	// Both are volatile because ShowVideoRecording may be called from another thread than the
+	// connection callbacks.
+	// True from a ShowVideoRecording call made while disconnected until it is answered or dropped.
+	private volatile boolean mOverlayRequested = false;
+	// True once a resolution screen has been started for the current request.
+	private volatile boolean mResolutionTried = false;
+
+	// Not null only while a resolution screen is up.
+	private ResolutionCallbacks mResolutionCallbacks = null;
 	
 	public void onConnected(Bundle connectionHint) 
 	{
 		Log.i("ShowVideoRecording", "onConnected");
+		// A reconnection that nobody asked for must not open the overlay.
+		if(!mOverlayRequested)
+			return;
+
 		ShowVideoRecording();
 	}
 
 	public void onConnectionSuspended(int cause) 
 	{
 		Log.i("ShowVideoRecording", "onConnectionSuspended");
-		// Reconnecting means onConnected fires again later, which reopens the overlay through
-		// ShowVideoRecording.
+		// Reconnecting keeps the next request quick. The overlay opens on onConnected only if it is
+		// requested in the meantime.
 		mGoogleApiClient.connect();
 	}
 
 	public void onConnectionFailed(ConnectionResult result) 
 	{
 		Log.i("ShowVideoRecording", "onConnectionFailed");
+		// The resolution screen is still up; the client connects again once it is left.
+		if(mResolutionCallbacks != null)
+			return;
+
+		if(mOverlayRequested && !mResolutionTried && result.hasResolution())
+			startResolution(result);
+		else
+			mOverlayRequested = false;
+	}
+
+
+	/**
+	 * Starts the screen that can mend the failed connection, usually the sign-in, and waits for
+	 * the Unity activity to come back from it.
+	 */
+	private void startResolution(ConnectionResult result)
+	{
+		mResolutionTried = true;
+		try
+		{
+			result.startResolutionForResult(mUnityActivity, RESOLUTION_REQUEST_CODE);
+			mResolutionCallbacks = new ResolutionCallbacks();
+			mUnityActivity.getApplication().registerActivityLifecycleCallbacks(mResolutionCallbacks);
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			Log.i("ShowVideoRecording", "startResolution failed " + e);
+			mOverlayRequested = false;
+		}
+	}
+
+	private void stopWaitingForResolution()
+	{
+		mUnityActivity.getApplication().unregisterActivityLifecycleCallbacks(mResolutionCallbacks);
+		mResolutionCallbacks = null;
+	}
+
+	/**
+	 * Registered only while a resolution screen covers the Unity activity. Other activities of the
+	 * process are ignored.
+	 */
+	private class ResolutionCallbacks implements Application.ActivityLifecycleCallbacks
+	{
+		public void onActivityResumed(Activity activity)
+		{
+			if(activity != mUnityActivity)
+				return;
+
+			// Connecting again shows whether the problem was resolved; if not, onConnectionFailed
+			// drops the request.
+			stopWaitingForResolution();
+			if(!IsConnected())
+				mGoogleApiClient.connect();
+		}
+
+		public void onActivityDestroyed(Activity activity)
+		{
+			if(activity != mUnityActivity)
+				return;
+
+			// This activity will not resume any more.
+			stopWaitingForResolution();
+			mOverlayRequested = false;
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		public void onActivityStarted(Activity activity) {}
+		public void onActivityPaused(Activity activity) {}
+		public void onActivityStopped(Activity activity) {}
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 	}
 
 
@@ -132,11 +224,18 @@
 
 			if(bIsConnected)
 			{
+				mOverlayRequested = false;
 				bIsConnected = ShowVideoRecordingUI();
 				Log.i("ShowVideoRecording", "ShowVideoRecordingUI");
 			}
 			else
 			{
+				// A repeated call joins the request that is already waiting.
+				if(!mOverlayRequested)
+				{
+					mResolutionTried = false;
+					mOverlayRequested = true;
+				}
 				createApiClient();
 				Log.i("ShowVideoRecording", "ShowVideoRecording createApiClient");
 			}
